The underline under the selected tab does not follow the pager while a page is being swiped. It stays under the old tab for the whole drag and then jumps to the new tab once the pager settles on a page. The same jump happens when a tab is tapped and the pager scrolls across several pages.

The underline should slide between tabs in step with the page. Its position and width should blend from one tab to the next by how far the page has moved. When the pager comes to rest, it should sit under the selected tab as it does now.

Today the underline depends on one thing only. onDraw looks up the child of tabLayout at selectedTabIndex and draws a 2 dp rectangle from that tab's left edge to its right edge along the bottom of the view. selectedTabIndex changes only in setCurrentItem and in the clamp in notifyDataSetChanged, and setCurrentItem is reached from onPageSelected, from callers and from notifyDataSetChanged. So the underline can only be in one of two places: under the old tab or under the new one.

The pager does report continuous motion. It calls onPageScrolled with the page it is scrolled from and a fractional offset toward the next page. The indicator currently just forwards that to the outside listener and throws the numbers away. It also forwards onPageScrollStateChanged without noting the state. The cause of the jump is that the indicator drops exactly the information a smooth underline needs.

The fix is to keep that information and let onDraw use it. I will add three fields. scrollPosition and scrollOffset hold the last values from onPageScrolled. scrollState holds the last state from onPageScrollStateChanged and starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores the two values and calls invalidate() before forwarding to the listener. onPageScrollStateChanged stores the state and invalidates when the state returns to idle, so the underline snaps to the final tab even if no further scroll callback arrives. Forwarding stays as it is, in the same order.

In onDraw, while scrollState is not idle and scrollPosition names an existing tab, the underline starts from that tab's left and right edges. If the next tab exists and the offset is above zero, each edge moves toward the next tab's matching edge by the offset. When the pager is idle, or scrollPosition does not name a tab, onDraw falls back to the current rule: the tab at selectedTabIndex. If neither tab exists, nothing is drawn. That matches today's behaviour for the -1 index an empty adapter leaves behind. ViewGroup.getChildAt returns null outside its range, and the present code already relies on that for -1. The same holds for scrollPosition + 1 past the last tab.

Here is an example. Tab 0 spans 0 to 100 and tab 1 spans 100 to 180. The user drags a quarter of the way from page 0 to page 1, and the pager reports position 0 with offset 0.25. Today the underline stays at 0 to 100 until onPageSelected fires and then jumps to 100 to 180. With the new lines it is drawn from 0 + (100 − 0) × 0.25 = 25 to 100 + (180 − 100) × 0.25 = 120, so it grows and slides as the page does. At offset 0.75 it covers 75 to 160. When the pager reports position 1 with offset 0, the bounds are tab 1's own, 100 to 180, and they stay there once the state is idle.

Why use the scroll position while the pager moves, and not selectedTabIndex? The pager calls onPageSelected at the moment of release, while the page is still partly scrolled. In the example, after the release selectedTabIndex is already 1, but the pager keeps reporting position 0 with offsets rising toward 1 until it settles. If onDraw used selectedTabIndex during that time, the underline would jump ahead of the page. Reading scrollPosition whenever the state is not idle keeps it in line with what is on screen all the way to rest.

I also considered a second option. animateToTab could animate the underline itself with a value animator between old and new bounds, triggered from setCurrentItem. It would look smooth for taps but would still ignore the user's finger during a drag. It could also fight the pager's own settling motion. The pager already drives the motion through onPageScrolled, so following it costs less and stays accurate in every case: drags, flings, tab taps and programmatic moves.

A tab tap works without extra code. The click calls viewPager.setCurrentItem(index), and the pager settles smoothly, sending SETTLING and then a run of onPageScrolled calls through the intermediate pages. Tapping tab 3 from tab 0 makes the underline travel across tabs 1 and 2 in step with the pages flying past, then rest under tab 3. A setCurrentItem on the pager before its first layout is not smooth and produces no state change. The indicator stays idle and uses selectedTabIndex, which is correct. The same goes for a caller that calls setCurrentItem with a saved position on the indicator.

At start-up the pager often calls onPageScrolled with position 0 and offset 0 during its first layout while idle. The stored values are simply ignored until the state changes, so nothing is drawn differently from today.

notifyDataSetChanged needs one addition. After the tabs are rebuilt, scrollPosition may name a tab that no longer exists or now means a different page. I will reset scrollOffset to 0 and scrollState to idle there, so the underline follows selectedTabIndex after the clamp. If the pager happens to be mid-settle during the rebuild, the underline waits at the selected tab until the pager finishes. That is a safe fallback instead of interpolating between tabs from the old list.

The file's header comment says selectedTabIndex is the state onDraw reads to place the underline. That will only be true when the pager is at rest, so I will reword it. The class description says that on paging the selected tab turns red, gets an underline and scrolls into view. I will add that the underline slides along with the swipe. Text colours still change only on selection. I am deliberately not blending the colours, to keep this to one purpose.

Nothing a caller uses changes. FragmentFirst calls setViewPager, setOnPageChangeListener, setCurrentItem and notifyDataSetChanged, and all of them keep their signatures. The outside listener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged call with the same arguments and in the same order. The only visible difference is where the underline is drawn while the pager is moving.

A test should check these underline bounds. With the state at dragging, position 0 and offset 0.25, and the tab geometry above, the rectangle should run from 25 to 120. With offset 0, it should match tab 0's bounds exactly. When the scroll position is the last tab, the bounds should be that tab's own, since there is no next tab. After the state returns to idle, the bounds should follow selectedTabIndex even if the last scroll position was different. After notifyDataSetChanged shrinks the adapter to zero pages, nothing should be drawn. Finally, the forwarded listener calls should arrive unchanged.

@@ -3,7 +3,9 @@
  * the pager's page-change listener and builds one tab per adapter page in notifyDataSetChanged,
  * and setCurrentItem is the one place that moves the pager, recolors the tabs, scrolls the chosen
  * tab toward the center and asks for the underline to be redrawn. Tab clicks and pager swipes both
- * end in setCurrentItem, and selectedTabIndex is the state onDraw reads to place the underline.
+ * end in setCurrentItem. While the pager rests, selectedTabIndex is the state onDraw reads to place
+ * the underline; while it is being dragged or settling, onDraw instead follows the scroll position
+ * and offset that onPageScrolled reports, so the underline slides between tabs with the page.
  * notifyDataSetChanged reads the pager's adapter, so setViewPager must come first.
  */
 package com.alleto.huaqian.uicustomviews;
@@ -25,7 +27,8 @@
  * title:ViewPager的标签指示器
  * describe:一排可横向滚动的标签，每页一个，文字取自适配器的getPageTitle；
  * 适配器实现IconPagerAdapter时标签左侧带该页图标。点击标签切换到该页，
- * 翻页时选中标签变红、带下划线并滚到可见处。页面变化同时转给setOnPageChangeListener设置的监听。
+ * 翻页时选中标签变红、带下划线并滚到可见处；滑动过程中下划线随页面在相邻标签间平滑移动。
+ * 页面变化同时转给setOnPageChangeListener设置的监听。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +42,11 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedTabIndex = 0;
 	private Runnable tabSelector;
+	// Last values reported by onPageScrolled: the page the pager is scrolled from and how far it
+	// has moved toward the next page (0 to 1). onDraw uses them only while scrollState is not idle.
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -103,6 +111,10 @@
 		if (selectedTabIndex >= count) {
 			selectedTabIndex = count - 1;
 		}
+		// The rebuilt tabs may not match a scroll position recorded before the rebuild, so the
+		// underline follows selectedTabIndex until the pager reports a new scroll.
+		scrollOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (count > 0) {
 			setCurrentItem(selectedTabIndex);
 		}
@@ -185,18 +197,40 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 选中标签下方的红色下划线
+		float left;
+		float right;
+		// While the pager moves, the underline follows the page being scrolled; at rest it sits
+		// under the selected tab.
+		View scrollTab = scrollState == ViewPager.SCROLL_STATE_IDLE ? null
+				: tabLayout.getChildAt(scrollPosition);
 		View tab = tabLayout.getChildAt(selectedTabIndex);
-		if (tab != null) {
-			// A 2 dp line at the bottom edge, spanning the selected tab in the tab row's
-			// coordinates so it moves with the tabs as the row scrolls.
-			float lineHeight = 2 * density;
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(),
-					underlinePaint);
-		}
+		if (scrollTab != null) {
+			left = scrollTab.getLeft();
+			right = scrollTab.getRight();
+			View nextTab = tabLayout.getChildAt(scrollPosition + 1);
+			if (nextTab != null && scrollOffset > 0f) {
+				// Blends both edges toward the next tab: tab 0..100, next 100..180 and offset
+				// 0.25 give 25..120.
+				left += (nextTab.getLeft() - left) * scrollOffset;
+				right += (nextTab.getRight() - right) * scrollOffset;
+			}
+		} else if (tab != null) {
+			left = tab.getLeft();
+			right = tab.getRight();
+		} else {
+			return;
+		}
+		// A 2 dp line at the bottom edge, in the tab row's coordinates so it moves with the tabs
+		// as the row scrolls.
+		float lineHeight = 2 * density;
+		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), underlinePaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -213,6 +247,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Back at rest the underline snaps to the selected tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
